The Tools tests check each helper with a single example, so several promised behaviours are never exercised. The remembered chooser folder is only checked after one pick, never after a later pick in another folder or after a cancel. Distance is only measured in one direction. The count and data writers are never given zero, empty or large inputs, and swap and the float round trip use one or two values each. Settings are never overwritten or stored as negative or false values. The tests should cover these cases so that a regression in any helper shows up.

The tests already touch every public helper the class offers, but most of them do it with one happy input. That is enough to prove that the code runs. It says little about the behaviour the comments promise. I want to widen the coverage helper by helper, using only calls the file already makes, and keep every existing assertion as it is.

The file chooser test picks x.gpx in the temporary root. It then checks that the next chooser opens in that root, and that cancelling returns null. Only one remembered folder is ever observed. A version that fixed the folder on the first pick and never updated it would still pass, and so would one that treated the very first directory as special. So I want a second test that creates a subfolder with tmp.newFolder. It picks a file there through choose and asserts that the following chooser's getCurrentDirectory is that subfolder. I name the file y.HRM so that it also uses the upper-case extension the filter is meant to accept. I also want to check what happens after a cancel. Since nothing was picked, a third chooser should still open in the subfolder. The existing comment states that the chooser opens in the folder of the last picked file, and a cancel is not a pick. I keep FILTER_GPX for all three calls. That way I make no assumption about the PGMF filter's extensions or description, which the current lines do not show.

Tools is a singleton and the remembered folder probably lives on it, so the two chooser tests share that state. The new test does not depend on what the other test left behind, because its first action is a pick in its own subfolder. For that reason I do not need to worry about the order JUnit runs them in.

For distance, the current test pins one degree of latitude at about 111.13 km and identical points at 0. I want three more properties. First, symmetry: swapping the two points must give the same value, both along a meridian and on a diagonal where latitude and longitude both change. Second, scaling: two degrees of latitude, 44.5 to 46.5 at longitude 7, should come to about twice 111.13, that is 222.26. I use a tolerance of 0.05 so the test does not depend on which earth model the method uses. Third, identical points in the southern and eastern hemisphere, -33.9 and 151.2, should also give exactly 0, just as 45, 7 does today. I deliberately avoid asserting a longitude distance at the equator. The existing 111.13 figure hints at a particular model, and I would be guessing its value east to west.

The smoothElevation test exercises the interesting case, where leading outliers get pulled up and averages form in the middle. It never checks the trivial one, a series with no jump at all. A flat series of six values at 250, with 6 as the second argument in the same way the existing call passes the array length, should come back with six entries that are all 250. This guards against an averaging window that drifts off the ends or divides by the wrong count. That kind of bug would hardly show in the current test, because there the edges are special-cased by the outlier logic.

The workout writers are checked in one combined byte array, with count 0x0102 and data 7 and 255. The comment there already explains the layout: the count goes low byte first into four bytes, and each data int takes one byte. What stays unchecked is a count that uses all four bytes, a zero count, data values at the byte boundary, and an empty data array. I want a separate test that writes only counts and data to a fresh file. With count 0x01020304 the present rule gives 4, 3, 2, 1. A count of 0 gives four zero bytes. The data {0, 128, -1} gives 0, -128 and -1, because only the low byte survives. An empty array adds nothing. The expected array is therefore 4, 3, 2, 1, 0, 0, 0, 0, 0, -128, -1. I leave writeName and writeType out of this test. The existing expected bytes are compatible with more than one split between the name field and the type field, and I do not want to pin a layout I cannot read off the lines.

For swap, the only check is 0x12345678 becoming 0x78563412. I add that swapping twice returns the original, and that 1 becomes 0x01000000. I also check that 0x7F000000 becomes 0x7F. I use 0x7F rather than 0xFF in the top byte on purpose. The point is to test byte order, not to make assumptions about how a sign bit is shifted.

The float round trip is checked for 2.8f as a float and -5.0 as a double. I extend it with a small loop over 0f, 0.25f, -0.25f and 1234.5f through the float overload. A second loop covers 0.0, 12.5 and -99.75 through the double overload. The double values are compared against their float cast, which is what fromHexValue can return at best. All of these are exactly representable in a float. The loops therefore check the conversion and the byte swap, not rounding noise, and a tolerance of 0 stays honest.

The rounded conversion is shown turning 12.34 into 12.3. I add values that already have at most one decimal, 7 and -3.5, which must come back unchanged. These hold whether the method rounds half up or truncates, so the test does not guess at the rounding mode. It does pin down that negative numbers survive the one-decimal step.

centerWithin has one example: owner at 100,100 sized 800 by 600, dialog 600 by 300, giving 200,250. I add a dialog exactly as large as its owner at 50,60 sized 400 by 300. The same arithmetic gives 50 + 0 and 60 + 0, so the result is 50,60. I also add a small dialog, 200 by 100, on an owner at the origin sized 1000 by 800. That gives 0 + 800 / 2 = 400 and 0 + 700 / 2 = 350. Both results lie well inside the 1920 by 1080 screen and both differences are even. So neither example depends on how the method clamps to the screen or rounds odd halves.

The settings test writes each kind of value once and reads it back, then checks defaults for missing values and a missing key. It never overwrites a value. Because of that, a setter that silently refused to replace an existing entry would pass every run after the first one. Right after the first reads, I set name to Climb and count to 43 and read both back. At the end I store -3 as an int and -2.25 as a double under new names, and I store false under smooth. Then I read them with defaults of 0 and true. A stored false must beat a default of true, and negative numbers must survive whatever text form the registry uses. Today only positive values and true are ever stored, so neither of these has been checked.

Leaving smooth set to false at the end does no harm. The test sets it to true again at the start of its next run before reading it. The new names offset and slope do not collide with any name the test reads as missing, so other becomes neither more nor less missing than before.

None of this changes any production behaviour. Every existing assertion stays as it is, and the only new APIs used from the test side are TemporaryFolder.newFolder, which belongs to the JUnit rule already in use, and File.createNewFile on the already imported File class, so no new imports are needed. The result is a test class where each helper is checked at its edges: a later pick and a cancel, both directions of travel, flat elevation, full-width counts and boundary bytes, self-inverse swaps, several exact floats, degenerate centering, and overwritten, negative and false settings.

@@ -57,6 +57,31 @@
             JFileChooser second = find(d, JFileChooser.class).get(0);
             assertEquals(tmp.getRoot(), second.getCurrentDirectory());
             second.cancelSelection();
+        });
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void getFilePathFollowsLatestPick() throws Throwable {
+        File sub = tmp.newFolder("rides");
+        File y = new File(sub, "y.HRM");
+        assertTrue(y.createNewFile());
+        File[] got = new File[1];
+        // Picking a file in a subfolder moves the remembered folder there, so the following
+        // chooser opens in the subfolder rather than in a folder from an earlier pick.
+        choose(() -> got[0] = Tools.getInstance().getFilePath(null, Tools.FILTER_GPX), y);
+        assertEquals(y, got[0]);
+        handle(() -> got[0] = Tools.getInstance().getFilePath(null, Tools.FILTER_GPX), d -> {
+            JFileChooser next = find(d, JFileChooser.class).get(0);
+            assertEquals(sub, next.getCurrentDirectory());
+            next.cancelSelection();
+        });
+        assertNull(got[0]);
+        // Cancelling picks nothing, so the folder stays where the last real pick left it.
+        handle(() -> got[0] = Tools.getInstance().getFilePath(null, Tools.FILTER_GPX), d -> {
+            JFileChooser after = find(d, JFileChooser.class).get(0);
+            assertEquals(sub, after.getCurrentDirectory());
+            after.cancelSelection();
         });
         assertNull(got[0]);
     }
@@ -89,6 +114,12 @@
         // give 0.
         assertEquals(111.13, Tools.getDistance(44.5, 7, 45.5, 7), 0.01);
         assertEquals(0, Tools.getDistance(45, 7, 45, 7), 0);
+        // The distance does not depend on the direction of travel, two degrees of latitude come
+        // to about twice one degree, and identical points elsewhere also give 0.
+        assertEquals(Tools.getDistance(44.5, 7, 45.5, 7), Tools.getDistance(45.5, 7, 44.5, 7), 1e-9);
+        assertEquals(Tools.getDistance(44.5, 7, 45.5, 8), Tools.getDistance(45.5, 8, 44.5, 7), 1e-9);
+        assertEquals(222.26, Tools.getDistance(44.5, 7, 46.5, 7), 0.05);
+        assertEquals(0, Tools.getDistance(-33.9, 151.2, -33.9, 151.2), 0);
     }
 
     @Test
@@ -101,6 +132,16 @@
         assertEquals(702.0 / 7, s[5], 1e-9);
         assertEquals(602.0 / 6, s[6], 1e-9);
         assertEquals(102, s[11], 0);
+    }
+
+    @Test
+    public void smoothElevationKeepsFlatSeries() {
+        // A series without any jump has nothing to smooth, so every value stays as it is.
+        double[] flat = {250, 250, 250, 250, 250, 250};
+        double[] s = Tools.smoothElevation(flat, 6);
+        assertEquals(6, s.length);
+        for (double v : s)
+            assertEquals(250, v, 1e-9);
     }
 
     @Test
@@ -119,10 +160,38 @@
         // swap reverses the four bytes, and swapping the hex value back yields the float again,
         // whether the input was a float or a double.
         assertEquals(0x78563412, Tools.swap(0x12345678));
+        // Swapping twice gives the original value back, and a single set byte moves to the
+        // opposite end.
+        assertEquals(0x12345678, Tools.swap(Tools.swap(0x12345678)));
+        assertEquals(0x01000000, Tools.swap(1));
+        assertEquals(0x7F, Tools.swap(0x7F000000));
         assertEquals(2.8f, Tools.fromHexValue(Tools.swap(Tools.getHexValue(2.8f))), 0);
         assertEquals(-5f, Tools.fromHexValue(Tools.swap(Tools.getHexValue(-5.0))), 0);
+        // The round trip holds for zero, fractions and larger values as well.
+        for (float v : new float[]{0f, 0.25f, -0.25f, 1234.5f})
+            assertEquals(v, Tools.fromHexValue(Tools.swap(Tools.getHexValue(v))), 0);
+        for (double v : new double[]{0.0, 12.5, -99.75})
+            assertEquals((float) v, Tools.fromHexValue(Tools.swap(Tools.getHexValue(v))), 0);
         // The rounded form keeps one decimal, so 12.34 becomes 12.3.
         assertEquals(12.3f, Tools.fromHexValueRounded(Float.floatToIntBits(12.34f)), 0);
+        // Values that already have at most one decimal come back unchanged, negative ones too.
+        assertEquals(7f, Tools.fromHexValueRounded(Float.floatToIntBits(7f)), 0);
+        assertEquals(-3.5f, Tools.fromHexValueRounded(Float.floatToIntBits(-3.5f)), 0);
+    }
+
+    @Test
+    public void workoutCountAndDataBytes() throws Exception {
+        File f = tmp.newFile("c.bin");
+        RandomAccessFile r = new RandomAccessFile(f, "rw");
+        // A count fills all four bytes low byte first, and a zero count still takes four bytes.
+        Tools.writeCount(r, 0x01020304);
+        Tools.writeCount(r, 0);
+        // Data ints keep only their low byte, so 128 reads back as -128, and an empty array
+        // writes nothing.
+        Tools.writeData(r, new int[]{0, 128, -1});
+        Tools.writeData(r, new int[0]);
+        r.close();
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 0, 0, 0, 0, 0, -128, -1}, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -131,6 +200,12 @@
         // 600) / 2 = 200 and y = 100 + (600 - 300) / 2 = 250.
         assertEquals(new Point(200, 250),
                 Tools.centerWithin(new Rectangle(100, 100, 800, 600), new Dimension(600, 300), new Dimension(1920, 1080)));
+        // A dialog as large as its owner lands on the owner's own corner, and a small one on an
+        // owner at the origin lands at (1000 - 200) / 2 = 400 and (800 - 100) / 2 = 350.
+        assertEquals(new Point(50, 60),
+                Tools.centerWithin(new Rectangle(50, 60, 400, 300), new Dimension(400, 300), new Dimension(1920, 1080)));
+        assertEquals(new Point(400, 350),
+                Tools.centerWithin(new Rectangle(0, 0, 1000, 800), new Dimension(200, 100), new Dimension(1920, 1080)));
     }
 
     @Test
@@ -144,10 +219,22 @@
         assertEquals(42, Tools.getRegInt(path, "count", 0));
         assertEquals(0.05, Tools.getRegDouble(path, "granularity", 0), 0);
         assertTrue(Tools.getRegBoolean(path, "smooth", false));
+        // Writing a value again replaces the earlier one.
+        Tools.setRegEntry(path, "name", "Climb");
+        Tools.setRegInt(path, "count", 43);
+        assertEquals("Climb", Tools.getRegEntry(path, "name", "x"));
+        assertEquals(43, Tools.getRegInt(path, "count", 0));
         // A missing value and a missing key both return the given default.
         assertEquals("x", Tools.getRegEntry(path, "other", "x"));
         assertEquals(7, Tools.getRegInt("Software\\Never", "count", 7));
         assertEquals(1.5, Tools.getRegDouble(path, "other", 1.5), 0);
         assertTrue(Tools.getRegBoolean(path, "other", true));
+        // Stored values win over the default even when they are negative or false.
+        Tools.setRegInt(path, "offset", -3);
+        Tools.setRegDouble(path, "slope", -2.25);
+        Tools.setRegBoolean(path, "smooth", false);
+        assertEquals(-3, Tools.getRegInt(path, "offset", 0));
+        assertEquals(-2.25, Tools.getRegDouble(path, "slope", 0), 0);
+        assertFalse(Tools.getRegBoolean(path, "smooth", true));
     }
 }
